The add button always treats whatever is in the input field as a single hashtag. Someone who types "summer, rum" ends up with one tag called "#summer, rum", and typing "#summer #rum" gives "##summer #rum". To add two tags they have to tap twice and retype in between.

A screen that shows the overlay should be able to opt in to several typed tags per tap, separated by commas or hash signs, each delivered separately in typing order, with repeats and empty pieces dropped. Names containing spaces must survive. Screens that do not opt in must see no difference, and picking a row stays as it is.

The typed path is very short. On a tap, onAddHashTagClick reads hashTagInput, checks that the text is not blank, and calls onAddHashTag once with a '#' glued to the front. Nothing looks inside the text, so a comma or a second hash sign simply becomes part of the name. The user's own '#' is not recognised either, which is why the natural way of writing a hashtag comes out with two signs.

With the text "summer, rum" the present code makes one call with "#summer, rum". With "#summer #rum" it makes one call with "##summer #rum". Once a screen has opted in, both inputs should give two calls, "#summer" and then "#rum". With the option off, both keep giving exactly the single strings they give now, because that branch still builds the name from the untouched text.

I want this to be an option on the overlay, not a new default. CocktailDetailsActivity creates the overlay and installs a Listener on it, and a listener like that has only ever received one call per tap. It may well close the overlay or start a save on the first call; that still has to be checked before any screen turns the option on. A Boolean property beside listener, false unless set, lets a host decide at the same moment it installs its listener, and leaves existing hosts alone. Changing onAddHashTag to take a list would be tidier for a batch, but it would break every implementation of the interface, so I keep the one-name method and call it once per tag.

The choice of separators matters more than it looks. Cutting at whitespace would handle "#summer #rum", but it would also tear "long drink" into two tags, and today a typed name with a space in it goes through whole. Cutting at ',' and '#' covers both ways people write a series while keeping inner spaces. It also takes care of a leading '#', since the cut leaves an empty piece in front that gets dropped. The price is that a name containing a hash sign in the middle cannot be typed as one tag in this mode, which seems fair for something the host has to ask for, and the property comment spells out the rule.

After the cut, each piece is trimmed, empty pieces are discarded and repeats are removed, so "rum, , rum," yields a single "#rum". Text made only of separators, such as ", #", passes the existing blank check but leaves no names, so the listener is not called at all. The comparison for repeats is exact: "Rum" and "rum" remain two tags, because nothing here suggests that case should be ignored.

The names are all worked out before the first call goes to the listener. If a host clears the input field while handling the first tag, the remaining ones are still delivered. The listener itself is looked up for each tag, so a host that sets it to null partway through stops receiving, which matches the documented rule that taps are dropped while it is null.

Rows picked from the list do not pass through this code and keep arriving as stored. The suggestion search is also left alone: a text change still asks findHashTags for matches, so while a series is being typed the list will probably go empty. That is a separate matter from what the add button sends, and I would not mix the two. The comments on the file, the Listener and the click handler do need to mention the new mode, since they describe one tag per tap or say the text is sent exactly as shown.

A test should pin down the default first: "summer, rum" with the option off gives one call with "#summer, rum". With it on, I would cover "summer, long drink" giving "#summer" then "#long drink" in that order, "#summer" giving a single sign, a repeated name giving one call, and ", #" giving none.

@@ -5,7 +5,8 @@
  * presenter as a pending action. Each text change asks AddHashTagPresenter.findHashTags for
  * matches and swaps the rows, while refreshHashTags shows findAllHashTags instead. The add button
  * sends the typed text with a leading '#', so typed and picked tags reach onAddHashTag in
- * different forms.
+ * different forms. With splitTypedHashTags on, the typed text is first cut into several names and
+ * each of them is sent that way on its own.
  */
 package com.evlera.hashtag.addHashTag
 
@@ -31,6 +32,13 @@
      */
     var listener: Listener? = null
     /**
+     * Lets the user add several hashtags with one tap on the add button. When true, the typed text
+     * is cut at every ',' and '#', so "summer, long drink" and "#summer #long drink" both give
+     * "#summer" and "#long drink"; spaces inside a name are kept. When false, the default, the
+     * whole text is sent as one hashtag. Row clicks are not affected.
+     */
+    var splitTypedHashTags: Boolean = false
+    /**
      * A val with no initializer, so each constructor must assign it; each does so before attaching
      * it to hashTagsRecView.
      */
@@ -220,7 +228,8 @@
 
     /**
      * Implemented outside this view; names from the add button arrive with a leading '#', names
-     * from a row arrive exactly as stored.
+     * from a row arrive exactly as stored. One tap on the add button makes one call, or one call
+     * per typed name, in typing order, while splitTypedHashTags is on.
      */
     interface Listener {
 
@@ -240,15 +249,31 @@
     }
 
     /**
-     * Reads the input field at tap time, so it sends exactly what is shown: typing "summer" sends
-     * "#summer", while empty or spaces-only text sends nothing, and unlike a row click this path
-     * logs no analytics event.
+     * Reads the input field at tap time and sends every name typedHashTags makes of it: typing
+     * "summer" sends "#summer", while empty or spaces-only text sends nothing, and unlike a row
+     * click this path logs no analytics event.
      */
     private fun onAddHashTagClick(view: View) {
         findViewById<TextInputEditText>(R.id.hashTagInput).text().let {
             if (!it.isBlank()) {
-                listener?.onAddHashTag("#$it")
+                typedHashTags(it).forEach { name -> listener?.onAddHashTag(name) }
             }
         }
     }
+
+    /**
+     * Turns the typed text into the names to send, each with a leading '#'. Without
+     * splitTypedHashTags that is the whole text as typed; with it, the trimmed pieces between the
+     * separators, leaving out empty ones and repeats, so the result can be empty.
+     */
+    private fun typedHashTags(typed: CharSequence): List<String> {
+        if (!splitTypedHashTags) {
+            return listOf("#$typed")
+        }
+        return typed.split(',', '#')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "#$it" }
+    }
 }
